In the ranking list, one bad value spoils the whole row. When value5 is null or is not a number, the row also loses its medal, its background and the "我的排名" label, and may keep whatever the recycled view showed for another user. An empty value5 leaves the previous number on screen too. Someone can therefore see another person's figure or miss their own row. Every row should always get its own medal, name and background, and a row without a usable value5 should show a blank figure. Rows with valid values should look as they do today.

The row binding puts three separate decisions inside one try block: the figure from value5, the medal from the adapter position, and the label plus background from isSelf. The figure comes first, so it decides whether the other two happen at all. A null value5 throws at isEmpty, and text that Double.parseDouble rejects throws a line later. In both cases the empty catch swallows the exception and the rest of the binding never runs for that row.

This matters because the views are recycled. A holder that last showed a first-place row keeps that medal, that figure and that background until something overwrites them. When the binding stops early, nothing does. The empty string is a quieter form of the same fault: it throws nothing, but the condition skips setText, so the old figure stays while the rest of the row is correct. In a ranking, a number that belongs to somebody else is worse than no number.

Take a row at position 0 with value5 "--" and isSelf true, bound into a holder that last showed position 7. Under the present lines the name is masked from value2, the parse throws, the medal stays invisible, the background stays grey and the figure from position 7 remains. Under the new lines the figure is blank, the first medal is visible, the name reads "我的排名" and the background is view_layout_ffe554. A row with value5 "3.14159" gives "3.14" both before and after, assuming a locale with a decimal point, because the "0.00" pattern and the default locale are untouched.

The simplest remedy would be to move the figure to the end of the try block. That would save the medal and the background, but a failed parse would still leave the old number in place, and the catch would go on hiding anything else that went wrong there. I prefer to turn value5 into display text in a small function that always returns a string, so tvKNum is set on every bind. Only the NumberFormatException from the parse is caught, since that is the one failure I expect from the data. The medal and background code then needs no guard.

For an unusable value I choose an empty string over "0.00". Zero is a real score and would be a claim about the user, whereas blank says only that there is nothing to show. One visible effect is that a freshly inflated row with an empty value5 currently keeps whatever text the layout gives tv_k_num, and it becomes blank now. If the layout has a placeholder there, it no longer appears for such rows; that is worth checking in item_xinda_user.

Since the medal code comes out of the try block anyway, I replace the three-way position chain with a small array indexed by position. The lower bound matters: getAdapterPosition can return -1 when the holder has no position, and today that falls through to the INVISIBLE branch. The check against zero keeps that result instead of indexing out of range. INVISIBLE stays, not GONE, so the space next to the rank number is still reserved from the fourth row on.

Dropping the broad catch means that an unexpected exception from the medal or background calls would now surface instead of vanishing. Those calls use fixed resources, and isSelf is probably a primitive boolean, so I do not expect one. The constructor keeps its signature, and XinDaHealthEventActivity, which builds the adapter from a list, needs no change. The class comment does have to mention the blank figure.

A test should bind one holder twice: first with a valid row at position 0, then with value5 as null, "" and "--" at a later position. Each time the figure should be empty, the medal invisible and the background the one for that row. A second case should bind an own row with an unreadable value5 and expect the fixed label and the yellow background. Positions 2 and 3 pin down the edge of the medals, and "3.14159" pins down the format.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows holding a masked name from value2, a rank number from role, and value5
- * formatted to two decimals. The first three positions get medal images. A row flagged as the
+ * formatted to two decimals, or left blank when it holds no number. The first three positions
+ * get medal images, whatever value5 holds. A row flagged as the
  * user's own replaces the name with a fixed label and gets a yellow background instead of grey.
  */
 package com.zalmetix.app.ui.temporary.adapter;
@@ -20,10 +21,26 @@
 import java.util.List;
 
 public class XinDaHealthEventAdapter extends BaseQuickAdapter<XinDaTemporaryBean, BaseViewHolder> {
+    // Medal images by adapter position.
+    private static final int[] MEDALS = {R.mipmap.app_icon_p_rank1, R.mipmap.app_icon_p_rank2, R.mipmap.app_icon_p_rank3};
+
     public XinDaHealthEventAdapter(List<XinDaTemporaryBean> data) {
         super(R.layout.item_xinda_user, data);
     }
 
+
+    // Example: "3.14159" gives "3.14". A null, empty or unreadable value gives an empty text, so a
+    // recycled row never keeps the number of another one.
+    private static String formatValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, XinDaTemporaryBean teamIndexBean) {
@@ -34,37 +51,21 @@
         ImageView ivRank = baseViewHolder.getView(R.id.iv_rank);
         tvName.setText(StringUtils.replaceGivenNameWithAsterisks(teamIndexBean.getValue2()));
         tvRankNum.setText("No." + teamIndexBean.getRole());
-        // Any exception in this block is dropped silently, and the steps after it are not run for
-        // that row. A null value5 throws at isEmpty.
-        try{
-
-            if(!teamIndexBean.getValue5().isEmpty()) {
-                // Example: value5 "3.14159" shows "3.14". An empty value5 leaves the previous text
-                // in place.
-                tvKNum.setText("" + new DecimalFormat("0.00").format(Double.parseDouble(teamIndexBean.getValue5())));
-            }
-            // Made visible first because positions from 3 on set it INVISIBLE, which keeps its
-            // space, and the view is recycled.
+        tvKNum.setText(formatValue(teamIndexBean.getValue5()));
+        // INVISIBLE keeps the space of the medal. Set on every bind because the view is recycled.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position >= 0 && position < MEDALS.length) {
+            ivRank.setImageResource(MEDALS[position]);
             ivRank.setVisibility(View.VISIBLE);
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                ivRank.setImageResource(R.mipmap.app_icon_p_rank1);
-            } else if (baseViewHolder.getAdapterPosition() == 1) {
-                ivRank.setImageResource(R.mipmap.app_icon_p_rank2);
-            } else if (baseViewHolder.getAdapterPosition() == 2) {
-                ivRank.setImageResource(R.mipmap.app_icon_p_rank3);
-            } else {
-                ivRank.setVisibility(View.INVISIBLE);
-            }
-            if (teamIndexBean.isSelf()) {
-                // "我的排名" means "my ranking" and overwrites the masked name set above.
-                tvName.setText("我的排名");
-                llRank.setBackgroundResource(R.drawable.view_layout_ffe554);
-            } else {
-                llRank.setBackgroundResource(R.drawable.view_layout_d4d4d4);
-            }
-
-        }catch (Exception e){
-
+        } else {
+            ivRank.setVisibility(View.INVISIBLE);
+        }
+        if (teamIndexBean.isSelf()) {
+            // "我的排名" means "my ranking" and overwrites the masked name set above.
+            tvName.setText("我的排名");
+            llRank.setBackgroundResource(R.drawable.view_layout_ffe554);
+        } else {
+            llRank.setBackgroundResource(R.drawable.view_layout_d4d4d4);
         }
     }
 }
